The position-taking methods of AString do not cope with arguments outside the string. `substring` is meant to return null for a bad range, but it only catches a range that runs past the end. A negative start, a negative length, a start beyond the end, or a length big enough to overflow the end check ends in an array exception or an enormous allocation. `indexOf` with a negative start index reads before the array, or returns a negative position. The byte-replacing `replace` throws on a negative start. Out-of-range arguments should get a defined, quiet answer instead.

AString is a byte-array string, and several of its methods take a position or a length from the caller. Only `substring(int firstPos, int length)` has any notion of a bad range. Its comment says it returns null when the range runs past the end, and the test is `firstPos + length > data.length`. That single comparison carries the whole contract, and it covers only one of the ways a range can be wrong.

Take a negative start on "abc": `substring(-1, 2)`. The sum is 1, which is not greater than 3, so the guard lets it through. The method allocates two bytes and calls `System.arraycopy(data, -1, ...)`, which throws. A negative length, as in `substring(0, -1)`, gives a sum of -1, passes the guard, and then fails on `new byte[-1]`. A very large length overflows the sum. `substring(1, Integer.MAX_VALUE)` adds up to `Integer.MIN_VALUE`, which is not greater than 3, so the code attempts a byte array of roughly two gigabytes. The best outcome is an out-of-memory error and the worst is a long stall. Each of these is the same kind of mistake as running past the end, yet only running past the end gets the documented null.

The one-argument `substring(int firstPos)` passes `data.length - firstPos` as the length, so it inherits the problem. For "abc" with firstPos 4, the length is -1, the sum is 3, the guard passes, and `new byte[-1]` throws. A negative firstPos gives a length longer than the data and an arraycopy from a negative offset. Once the two-argument form rejects these cases, the delegating form answers null without any logic of its own. I will still put a comment on it, so a reader knows that a start past the end is not an exception.

`indexOf(AString s, int startIndex)` only checks that enough bytes remain: `data.length - startIndex >= s.data.length`. With a negative start that difference is larger than the data length, so the check passes and the outer loop begins at `i = startIndex`. The first comparison is `data[i + j]` with a negative index. For "hello" and "lo" from -1, the method throws on `data[-1]` instead of returning 3. An empty pattern is worse. The inner loop never runs, `equal` stays true, and the method returns the negative start itself. For an empty pattern from -2 the answer is -2. A caller comparing against -1 would take that as a hit at a position that does not exist.

The byte-for-byte `replace(byte old, byte newByte, int startIndex)` loops from `startIndex` to the end. A negative start throws on the first `data[i]`.

There are two ways to make these answers consistent: reject bad arguments, or clamp them. I do not want one rule for everything. Each method already has a natural meaning for the case it does handle, and I should extend that meaning rather than invent a new one.

For `substring` the existing answer to a bad range is null, so every bad range should give null. That means a start before 0, a negative length, a start beyond the end, or an end beyond the data. Clamping a substring would quietly return fewer bytes than asked for. Null is already the signal callers have to handle.

For the two start-index methods, clamping a negative start to 0 is the better choice. That is how `java.lang.String.indexOf` treats a negative fromIndex, and the meaning is obvious: search, or replace, from the beginning. A negative start has no sensible alternative reading, so throwing would gain nothing. Returning -1 from `indexOf` would be misleading, because the pattern may well be present.

I also need the `substring` test to be safe against overflow, not just to add more conditions to the sum. I check the signs first, then that `firstPos` is at most `data.length`, and then compare `length > data.length - firstPos`. After the first three checks, `data.length - firstPos` lies between 0 and `data.length` and cannot overflow. The comparison with `length` is then exact. `firstPos == data.length` is still allowed with length 0, so `substring(data.length)` keeps returning an empty AString rather than null. Any `firstPos` and `length` that pass the old guard and lie within the array still pass the new one, so valid calls copy exactly the same bytes. In particular, a caller that splits text by slicing between break positions passes non-negative starts and lengths that fit, and sees no change.

In `indexOf`, the clamp goes before the remaining-bytes check, so that check and the loop only ever see a start of 0 or more. With a non-negative start, `data.length - startIndex` cannot overflow. A start past the end still makes the difference negative and yields -1, and the existing comment about `dif` stays true. An empty pattern from -2 now returns 0, the same as `indexOf(s)`, which delegates with a start of 0. "hello" with "lo" from -1 returns 3 instead of throwing. In `replace(byte, byte, int)` the same clamp makes a negative start replace through the whole array, exactly as a start of 0 does. Both clamps come with a short comment saying why, in the file's style of explaining unusual bounds in line.

Nothing else needs to move. `charAt` and `setChar` throw `ArrayIndexOutOfBoundsException` on a bad position, which is the ordinary Java answer for direct element access. Text-editing code probably relies on them staying that plain. The in-place and static `replace` overloads that take patterns have no caller-supplied positions. The comment above `substring(int, int)` has to change, because "runs past the end" no longer describes all the null cases.

Tests should pin down each boundary. On "abc", `substring(-1, 2)`, `substring(0, -1)`, `substring(4, 0)`, `substring(1, Integer.MAX_VALUE)` and `substring(4)` all return null. `substring(3)` returns an empty string, `substring(3, 0)` likewise, and `substring(1, 2)` returns "bc". For `indexOf`, "hello" with "lo" from -1 gives 3, from 10 gives -1, and an empty pattern from -2 gives 0. For the byte replace, "aXa" with 'a' to 'b' from -5 gives "bXb". These cover the guards themselves and confirm that in-range calls are untouched.

@@ -120,8 +120,11 @@
 	}
 	
 	public AString substring(int firstPos, int length) {		
-		// Returns null when the range runs past the end.
-		if (firstPos + length > data.length)
+		// Returns null when the range runs past the end, starts before 0 or beyond the end, or
+		// has a negative length. The end is checked by subtraction once firstPos is known to lie
+		// within the data, so a huge length cannot overflow the test.
+		if (firstPos < 0 || length < 0 || firstPos > data.length
+				|| length > data.length - firstPos)
 			return null;
 		
 		byte[] substring = new byte[length];
@@ -131,6 +134,8 @@
 	}
 	
 	public AString substring(int firstPos) {
+		// A firstPos before 0 or past the end comes back as null from the two-argument form, just
+		// as a range past the end does; firstPos equal to the length gives an empty string.
 		return substring(firstPos, data.length - firstPos);
 	}
 	
@@ -148,6 +153,11 @@
 	}
 	
 	public int indexOf(AString s, int startIndex) {
+		// A negative startIndex searches from 0, as String.indexOf does, instead of reading
+		// before the array or returning a negative position for an empty pattern.
+		if (startIndex < 0)
+			startIndex = 0;
+		
 		// Returns -1 when fewer bytes remain than the pattern. dif is one past the last possible
 		// start, so 5 bytes and a 2-byte pattern try starts 0 to 3.
 		if (data.length - startIndex >= s.data.length)
@@ -188,6 +198,10 @@
 	}
 	
 	public void replace(byte old, byte newByte, int startIndex) {//change the bytes
+		// A negative startIndex starts at 0 rather than reading before the array.
+		if (startIndex < 0)
+			startIndex = 0;
+		
 		for (int i = startIndex; i < data.length; i++)
 			if (data[i] == old) {
 				data[i] = newByte;
